The string tokenizer treats every double quote as the start or end of a quoted part, even when it cannot be one. A single quote without a partner, as in QTY,5" PIPE,COLOR, hides every delimiter after it, so the rest of the list comes back as one token. When the double quote is itself among the delimiters, it splits at the start of a token but not inside one. An unpaired quote should count as an ordinary character, and a quote given as a delimiter should always split. Properly paired quotes must go on protecting delimiters exactly as today.

The scan for the end of a token keeps one boolean, quoted, and flips it at every double quote it meets. While the boolean is set, delimiters are passed over. That is right for a delimited identifier, where each opening quote has a closing one, but the loop never asks whether a closing quote exists. It also tests for the quote before it tests for a delimiter, so a character that is both is always taken as a quote once the scan is inside a token.

The first consequence is the unpaired quote. Take QTY,5" PIPE,COLOR split at a comma. The first token is QTY. The second scan starts at the 5, meets the quote at position 5, sets quoted, and then passes over the comma at position 11 because nothing clears the flag again. The token runs to the end of the string, so the result is QTY and 5" PIPE,COLOR. Two tokens come back where the list plainly has three, and nothing signals that anything went wrong.

The second consequence concerns delimiter sets that contain the quote. With A"B"C and the quote as the only delimiter, the scan starts at A, which is no delimiter, then flips the flag on, passes B, flips it off and reaches the end. The whole string comes back as one token instead of A, B and C. Yet a quote at the very start of a token is treated as a delimiter, because the check ahead of the loop returns pos + 1 for it. The same character therefore splits or does not split depending on where it stands.

Returned delimiters make the mismatch easier to see. For "A,B" with both comma and quote as delimiters, the present scan gives a quote, A, a comma and then B" with the closing quote stuck to it. The wanted sequence is a quote, A, a comma, B and a quote. At least one caller passes its delimiter set in a variable and asks for the delimiters back, so a quote in that set is conceivable, though whether it ever occurs there would have to be checked.

Both faults come from deciding about a quote by flipping a flag, so I drop the flag. In the loop I ask first whether the character is a delimiter and stop if it is. That alone settles the second case: a quote among the delimiters never gets as far as being read as an opening quote. Only when the character is an ordinary quote does the scan look for its partner, and if there is one it jumps just past it, delimiters and all.

When no partner is found, the helper returns the position right after the quote, and the scan carries on as with any other character. For QTY,5" PIPE,COLOR the scan from the 5 now steps over the quote to position 6, goes on through PIPE and stops at the comma at 11. The tokens become QTY, 5" PIPE and COLOR. For A"B"C with the quote as delimiter, each quote ends the scan, giving A, B and C.

I considered counting the quotes once when the tokenizer is built and remembering where the unpaired one stands. That would make the constructor read its string, whereas today it merely stores it, so a null string would fail at construction rather than later. The lookup at the point of use avoids that shift and needs no extra state. Its cost is small: a successful search covers text the scan then skips, and an unsuccessful one can only happen at the last quote of the string. Throwing an exception for an unpaired quote would be the other option, but it would turn input that is accepted today into a failure.

Doubled quotes need a careful look, since "" inside a quoted part stands for one quote. In "A""B.C" split at a dot, the scan jumps over "A" and then, landing on the next quote, over "B.C", so the whole identifier stays in one piece just as the flag kept it. Pairing neighbouring quotes from left to right gives the same stretches of protected text as flipping did, as long as their number is even.

With an odd number, only the last quote differs. A stray quote early in a list still pairs with the next one: A",B,"C,D" gives A",B,"C and D". No local rule can tell which of the three quotes is the mistake, so I accept that and state the left-to-right rule in the class comment, so nobody expects more. The constructor gets a comment about a quote among the delimiters, because whoever chooses the delimiter set is the one who needs to know.

Tests should pin the three examples above, including the sequence with returned delimiters, and should compare the token count with the number of tokens actually handed out, since callers count tokens as well as fetch them. Alongside those, SCHEMA."A.B" at a dot must still give SCHEMA and "A.B", and "A""B.C" must remain whole. A string ending in a lone quote, such as A,B", is worth a case too: the search then starts at the end of the string, finds nothing, and the tokens are A and B".

@@ -8,9 +8,13 @@
  * "MY.TABLE", with "" standing for one quote) does not split: SCHEMA."A.B" split at "." gives
  * SCHEMA and "A.B". The quotes stay in the tokens. Empty tokens are skipped; with returnDelims
  * every delimiter character is a token of its own.
+ *
+ * Quotes pair up from left to right. A last quote that has no partner is an ordinary character,
+ * so the delimiters after it still split: 5" PIPE,COLOR split at "," gives 5" PIPE and COLOR.
  */
 public class XfStringTokenizer
 {
+    /** Opens and closes a quoted part, unless it is one of the delimiters or has no partner. */
     private static final char QUOTE = '"';
 
     private final String myString;
@@ -23,6 +27,10 @@
         this( str, delims, false );
     }
 
+    /**
+     * If delims contains the double quote, the quote splits like every other delimiter and there
+     * are no quoted parts.
+     */
     public XfStringTokenizer( String str, String delims, boolean returnDelims )
     {
         myString = str;
@@ -33,6 +41,20 @@
     private boolean isDelim( char c )
     {
         return myDelims.indexOf( c ) >= 0;
+    }
+
+    /**
+     * The position after the quoted part that the quote at pos opens. If no other quote follows,
+     * it opens nothing, and the position right after it is returned. For a doubled quote inside a
+     * quoted part the first one closes and the second one opens again, which hides the same
+     * delimiters.
+     */
+    private int skipQuoted( int pos )
+    {
+        int close = myString.indexOf( QUOTE, pos + 1 );
+        if ( close < 0 )
+            return pos + 1;
+        return close + 1;
     }
 
     /** The position after the delimiters that are skipped before the next token. */
@@ -49,15 +71,16 @@
     {
         if ( isDelim( myString.charAt( pos ) ) )
             return pos + 1;
-        boolean quoted = false;
         while ( pos < myString.length() )
         {
             char c = myString.charAt( pos );
+            // Delimiters come first: a quote that is a delimiter splits and opens nothing.
+            if ( isDelim( c ) )
+                break;
             if ( c == QUOTE )
-                quoted = !quoted;
-            else if ( !quoted && isDelim( c ) )
-                break;
-            pos++;
+                pos = skipQuoted( pos );
+            else
+                pos++;
         }
         return pos;
     }
